Tapping the network map is fragile when the map's node list is not fully populated. A single null entry anywhere before the tapped node ends the search, so that node can never open its popover or switch the detail section. A node whose rectangle is missing crashes the touch handler. A node whose rectangle has no area, such as one at zero size, still catches taps on its edge point and hides the real node underneath. Taps should simply skip such entries and find the node the user actually touched. An empty node list should end quietly.

Today showDialog asks the helper for its map objects and walks the vector in order, reusing the single variable schSmartIDsMapObject both as loop cursor and as the result. When it meets a null element it returns at once. The comment above the loop states this outright: a null element ends the whole search with no popup. That makes one bad entry poison every node after it. With a vector of [null, B], where B's rect has left 10, right 50, top 20 and bottom 40, a tap at (30, 30) returns on index 0 and B is never tested, although the tap is plainly inside it.

The second weakness sits in the hit test itself. It reads nodeRect.left, right, top and bottom directly, so an object whose nodeRect is null throws a NullPointerException from inside onTouchEvent. That exception propagates out of the view's touch dispatch and takes the screen down, which is far worse than a missed tap.

The third weakness is quieter. The test is inclusive on every edge, which is right for real nodes. But a rect with no area, for example left, right, top and bottom all 0, still matches a tap at exactly (0, 0). It would match anywhere along a line if only one dimension collapsed. The helper probably builds or lays out these objects during updateMap, and a node that has not been placed yet, or was placed while the container had no size, plausibly carries such a rect. Because the first match wins, a placeholder listed before a real node would steal the tap.

My fix keeps the loop's shape but changes what counts as a candidate. Each element is read into a local candidate. A null candidate is skipped with continue instead of ending the method. The containment test moves into a small private method, isPointInNode, which returns false when nodeRect is null or when right is not greater than left or bottom is not greater than top. Otherwise it applies exactly the inclusive comparison used today. Only on a hit is schSmartIDsMapObject assigned, together with isClickObjectExist, so the rest of showDialog sees the same object it saw before for every tap that worked before.

I considered filtering the vector up front into a clean copy. That would allocate on every tap and would still need the same rect checks, so a per-element predicate is simpler. I also considered a try/catch around the loop for the null rect. That would hide the cause and would still end the search at the first bad node instead of skipping it. Keeping the test in one named method also keeps the inclusive-edge rule in one spot, though the example comment that documents it stays above the loop.

Because schSmartIDsMapObject now stays null unless something was hit, the comment explaining why the flag exists becomes false: it says the variable still holds the last element checked. I rewrite it to say the variable is set only on a hit and the flag mirrors that. The loop comment is rewritten to say nulls and unusable rectangles are skipped, keeping the 10/50/20/40 example, which still holds. The class comment at the top describes the touch-down hit test, so I extend it to mention the skipping as well.

An empty vector today falls through the loop and logs "pop-up is not exist for seletted node". That is misleading when nothing has been drawn yet. I add an explicit isEmpty check right after the existing null check, with its own log line and an early return. No caller-visible behaviour changes there beyond the log text, since no popup would have appeared anyway.

openDialog later passes nodeRect to PopoverView.getFrameForRect. After this change it can only be reached with a node that passed isPointInNode, so the rect is non-null. Still, openDialog already re-checks nodeLabel defensively even though showDialog checked it. In that same style I add a nodeRect null check before the text views are validated, logging and returning rather than crashing if the method is ever reached another way.

Edge cases I want to keep straight: a degenerate rect is judged by its own bounds, not by the tap, so a node with left 10 and right 10 never matches, even at x equal to 10. A real node with positive width and height behaves exactly as before, edges included. The tab 0 and tab 1 branches are untouched. For tab 1, a skipped node can no longer change the detail section index, which is the intent, since such a node has no place on screen. Overlapping valid nodes still resolve to the first one in vector order.

A test should pin down four things. A vector of [null, B] with a tap inside B reaches B. A node with a null nodeRect does not throw and is skipped. A zero-area node at (0, 0) listed before a real node covering (0, 0) does not win the tap. An inclusive tap at (50, 20) on the 10/50/20/40 rect still hits. The existing test that iterates getmSchSmartMapView().getMapObject() keeps working, because nothing about the helper or its objects changes.

@@ -2,7 +2,8 @@
  * Draws a network map by delegating to an SCHSmartIDsMapView helper, and reacts to taps on the
  * map's nodes. onDraw reads the container size and the screen metrics, then passes the source,
  * destination, tab index and highlighted section to the helper's updateMap. A touch-down hit-tests
- * the helper's map objects against their node rectangles. On tab 0 it looks up the node's status
+ * the helper's map objects against their node rectangles, skipping null nodes and nodes whose
+ * rectangle is missing or has no area. On tab 0 it looks up the node's status
  * in the shared Smart ID model and shows a popover. On tab 1 it switches the helper's detail
  * section and redraws.
  */
@@ -179,26 +180,31 @@
 			return;
 		}
 
+		if (mapObjects.isEmpty()) {
+			JdsuLog.i("Map View", "Map object list was empty, nothing to select");
+			return;
+		}
+
 		SCHSmartIDsMapObject schSmartIDsMapObject = null;
 		boolean isClickObjectExist = false;
 
-		// The first node whose rectangle contains the point wins, with edges inclusive. For
+		// The first usable node whose rectangle contains the point wins, with edges inclusive. For
 		// example, a rect with left 10, right 50, top 20 and bottom 40 matches a tap at (50, 20).
-		// A null element ends the whole search with no popup.
+		// Null elements and nodes without a usable rectangle are skipped, so they neither end the
+		// search nor catch taps meant for the nodes after them.
 		for (int i = 0; i < mapObjects.size(); i++) {
-			schSmartIDsMapObject = mapObjects.get(i);
-			if (schSmartIDsMapObject == null) {
-				return;
-			}
-
-			if ((x >= schSmartIDsMapObject.nodeRect.left && x <= schSmartIDsMapObject.nodeRect.right)
-					&& (y >= schSmartIDsMapObject.nodeRect.top && y <= schSmartIDsMapObject.nodeRect.bottom)) {
+			SCHSmartIDsMapObject candidate = mapObjects.get(i);
+			if (candidate == null) {
+				continue;
+			}
+
+			if (isPointInNode(candidate, x, y)) {
+				schSmartIDsMapObject = candidate;
 				isClickObjectExist = true;
 				break;
 			}
 		}
-		// The flag is needed because schSmartIDsMapObject still holds the last element checked
-		// even when nothing was hit.
+		// schSmartIDsMapObject is set only when a node was hit, and the flag mirrors that.
 		if (!isClickObjectExist) {
 			JdsuLog.i("Map View", "Operation stop, pop-up is not exist for seletted node!");
 			return;
@@ -240,6 +246,25 @@
 				invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the point lies inside the node's rectangle, edges inclusive. A node without a
+	 * rectangle, or whose rectangle has no area (right not greater than left, or bottom not
+	 * greater than top), never matches, because its bounds do not describe a drawn node.
+	 */
+	private boolean isPointInNode(SCHSmartIDsMapObject mapObject, float x, float y) {
+		if (mapObject.nodeRect == null) {
+			return false;
+		}
+
+		if (mapObject.nodeRect.right <= mapObject.nodeRect.left
+				|| mapObject.nodeRect.bottom <= mapObject.nodeRect.top) {
+			return false;
+		}
+
+		return (x >= mapObject.nodeRect.left && x <= mapObject.nodeRect.right)
+				&& (y >= mapObject.nodeRect.top && y <= mapObject.nodeRect.bottom);
 	}
 
 	/**
@@ -258,6 +283,12 @@
 		// Check node label, could not be null.
 		if (schSmartIDsMapObject.nodeLabel == null) {
 			JdsuLog.e("Map View", "Operation failed, Smart Id label doesn't exist!");
+			return;
+		}
+
+		// Check node rectangle, the popover is anchored to it.
+		if (schSmartIDsMapObject.nodeRect == null) {
+			JdsuLog.e("Map View", "Operation failed, Smart Id node rectangle doesn't exist!");
 			return;
 		}
 
